Custom info window contents break too easily. If this adapter is not the holder type, or its adapter is not the map view's contents adapter, the contents request fails with a ClassCastException. It should instead fall back to the default contents, as the frame request already does.

When a marker has no title or no snippet, the custom contents still show an empty line for the missing part, so the bubble looks padded. Only the text that exists should appear.

Both marker texts should also be read together, so that a failed read stays simple to follow.

Today the stub answers two transaction codes. Code 1 replies with an empty ValueHandle, so the default frame is used. Code 2 first casts `this` to InfoAdapterHolder, then casts its `adapter` to GoogleMapView.InfoContentsAdapter. It inflates custom_info_contents with the map frame as parent but without attaching it, and sets the title and snippet TextViews from `marker2.zzl()` and `marker2.zzk()`, each inside its own nested try that turns a RemoteException into a RemoteCallException. The comment above the casts says openly that they throw ClassCastException when the assumptions fail. Nothing tolerates that case, even though an empty handle is already a perfectly good answer, as code 1 shows.

There are two gaps. The first is the hard casts. A holder whose adapter is some other InfoAdapter, or a null one, makes code 2 throw out of `zza` instead of letting the map use its default contents. The second is presentation. A marker with a title "Plot A" and no snippet gets `setText(null)` on the snippet view, which stays visible as an empty row. A marker with a snippet but no title gets an empty title row above it. The layout is shared by every marker, so the blank rows show up on every such marker.

For the casts I use instanceof checks in a small helper that returns the contents adapter or null. When it returns null, code 2 replies with an empty handle and returns true, which is exactly what code 1 does. I considered keeping the casts and catching ClassCastException, but an explicit type check says what is meant and does not hide a ClassCastException thrown from somewhere deeper. A null `adapter` field also fails the instanceof test, so that case falls back as well instead of failing inside the inflate call. The `this instanceof InfoAdapterHolder` test is probably the same relationship the old cast relied on, so it compiles in the same places.

For the text, I read both the title and the snippet in one try block before inflating. I then bind each through a helper that sets the text and hides the view with View.GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it makes the view VISIBLE. Setting VISIBLE explicitly, not only hiding, keeps the helper correct even if the layout someday starts a view as gone. The only new import is TextUtils, which comes from the same platform the file already uses for View and TextView.

Reading both values up front removes the nesting, and it keeps the promise in the existing comment. A RemoteException from either read is rethrown as RemoteCallException before `writeNoException` runs, so no reply is written. Under the present code a failed `zzk()` happens after the title was already set on a view that is thrown away. Under the new code it happens before anything is inflated. The outward result is the same, an exception with no reply, and less work is wasted. The values go into CharSequence locals. The old code passed them straight to `setText`, so they are assignable to CharSequence, probably as plain strings.

Code 1 and code 2 both end by writing no-exception and then the wrapped handle through `zzc.zzg`. I move that pair into a `writeHandle(reply, view)` helper, so that the code 1 path, the code 2 fallback and the normal code 2 path write their reply the same way. The ValueHandle is still built with the diamond and stored raw, as before. The order of calls is the same, so the parcel layout that the other side reads does not change. Unknown codes still return false. The header comment needs one clause about the fallback and about hiding empty fields. The comment on the casts becomes false and turns into a note on the fallback.

Two examples show the difference. For a holder whose adapter is not an InfoContentsAdapter, receiving code 2 now throws ClassCastException after the marker is read. With the change it writes no-exception, then a handle wrapping null, and returns true. For a marker with the title "Plot A" and a null snippet, the present code returns a view with the title shown and an empty, visible snippet row. The new code returns the same view with the snippet TextView set to GONE and the title VISIBLE with "Plot A".

Edge cases: an empty-string snippet is treated like null and hidden. Whitespace-only text is not empty for TextUtils, so it stays visible, which matches what the marker asked for. If both texts are empty, both rows are hidden. I still return the inflated view, because deciding to suppress the window is a separate choice and does not belong to this task. `Checks.checkNotNull(marker2)` now runs before the adapter check. A null marker still fails there just as it did between the old casts.

A test should pin down four things. A non-matching adapter on code 2 gives a reply with an empty handle and a true return. A null snippet leaves the snippet view GONE while the title is VISIBLE with its text. An empty title with a non-empty snippet gives the reverse. A RemoteException from `zzk()` surfaces as RemoteCallException with nothing written to the reply parcel. It is also worth checking that code 1 still writes the same reply as before.

@@ -1,12 +1,14 @@
 /*
  * Receives info window requests for a marker and answers them in this process. Code 1 replies with
  * an empty ValueHandle; code 2 builds a view from custom_info_contents showing the marker's title
- * and snippet and replies with that view wrapped; any other code returns false.
+ * and snippet, hiding whichever is empty, and replies with that view wrapped, or with an empty
+ * ValueHandle when no contents adapter is available; any other code returns false.
  */
 package maps.delegate;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,41 +38,60 @@
       zzc.zzc(parcel);
       Checks.checkNotNull(marker);
       // No custom window frame: the default one is used.
-      ValueHandle wrapped = new ValueHandle<>(null);
-      reply.writeNoException();
-      zzc.zzg(reply, wrapped);
+      writeHandle(reply, null);
     } else if (code != 2) {
       return false;
     } else {
       zzaa marker2 = zzz.zzb(parcel.readStrongBinder());
       zzc.zzc(parcel);
-      // Code 2 requires this object to be an InfoAdapterHolder whose adapter is a
-      // GoogleMapView.InfoContentsAdapter; otherwise these casts throw ClassCastException.
-      InfoAdapterHolder holder = (InfoAdapterHolder) this;
-      MapProjection.InfoAdapter adapter = holder.adapter;
       Checks.checkNotNull(marker2);
-      GoogleMapView.InfoContentsAdapter infoAdapter = (GoogleMapView.InfoContentsAdapter) adapter;
+      // Without an InfoAdapterHolder holding a GoogleMapView.InfoContentsAdapter, the default
+      // contents are used, as for code 1.
+      GoogleMapView.InfoContentsAdapter infoAdapter = contentsAdapter();
+      if (infoAdapter == null) {
+        writeHandle(reply, null);
+        return true;
+      }
+      CharSequence title;
+      CharSequence snippet;
+      try {
+        // A RemoteException while reading the marker is rethrown as RemoteCallException before
+        // writeNoException runs, so no reply is written for this call.
+        title = marker2.zzl();
+        snippet = marker2.zzk();
+      } catch (RemoteException e) {
+        throw new RemoteCallException(e);
+      }
       // Passing the map frame as parent with attachToRoot false gives the view that parent's
       // layout params without adding it to the frame.
       View inflate = infoAdapter.mapView.activity.getLayoutInflater().inflate(R.layout.custom_info_contents, (FrameLayout) infoAdapter.mapView.activity.rootView.findViewById(R.id.map), false);
-      TextView textView = (TextView) inflate.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
-      try {
-        // A RemoteException while reading the marker is rethrown as RemoteCallException before
-        // writeNoException runs, so no reply is written for this call.
-        textView.setText(marker2.zzl());
-        TextView textView2 = (TextView) inflate.findViewById(R.id.snippet);
-        try {
-          textView2.setText(marker2.zzk());
-          ValueHandle wrapped2 = new ValueHandle<>(inflate);
-          reply.writeNoException();
-          zzc.zzg(reply, wrapped2);
-        } catch (RemoteException e) {
-          throw new RemoteCallException(e);
-        }
-      } catch (RemoteException e2) {
-        throw new RemoteCallException(e2);
-      }
+      bindText((TextView) inflate.findViewById(uk.co.chrisjenx.calligraphy.R.id.title), title);
+      bindText((TextView) inflate.findViewById(R.id.snippet), snippet);
+      writeHandle(reply, inflate);
     }
     return true;
   }
+
+  private GoogleMapView.InfoContentsAdapter contentsAdapter() {
+    if (!(this instanceof InfoAdapterHolder)) {
+      return null;
+    }
+    MapProjection.InfoAdapter adapter = ((InfoAdapterHolder) this).adapter;
+    if (!(adapter instanceof GoogleMapView.InfoContentsAdapter)) {
+      return null;
+    }
+    return (GoogleMapView.InfoContentsAdapter) adapter;
+  }
+
+  // Empty text hides its row so the window shows only what the marker carries.
+  private static void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void writeHandle(Parcel reply, View view) {
+    ValueHandle wrapped = new ValueHandle<>(view);
+    reply.writeNoException();
+    zzc.zzg(reply, wrapped);
+  }
 }
